`isOrderHistoryLoading` on `ReloadOrderHistory` can read false while an order history reload is still running. When two reloads overlap on the same instance, whichever ends first switches the flag off, even though the other is still fetching or merging. Anything that reads the flag to show progress, or to decide whether the order list is settled, is then misled. The flag should be true as long as any reload is loading, and false once the last one has ended, whether by success, error or cancellation. Callers should read it as they do today, and a single reload should behave as before.

`isOrderHistoryLoading` is a single Boolean on the use case instance. `execute` sets it to true just before the `try` that starts with the call to `ticketsRepository.getOrderHistory`, and the `finally` block sets it back to false. For one call at a time this is right, because the `finally` block runs on success, on an exception and on cancellation. The weakness is that the property describes the instance, while the two assignments describe only the call that makes them.

Nothing in these lines stops two calls from overlapping. `execute` is a suspend function, so a second call can begin while the first is suspended in the repository fetch. I know that the SDK's data loader invokes this use case with only `ignoreCache` set, and an instance is probably shared through the module setup, although that still has to be checked. If a forced reload starts while an ordinary one is running, both write the same Boolean.

Take calls A and B. A starts and the flag becomes true; B starts and writes true again, which changes nothing. A finishes and its `finally` block writes false, although B is still waiting for its orders. From then until B ends, a reader sees false, and B's own end writes false once more. With a count, the values after those four events are 1, 2, 1 and 0, so the property reads true, true, true and false, and it turns false only when B ends.

Cancellation exposes the same fault. If B is cancelled at the `yield()` before the store while A is still fetching, B's `finally` block writes false on A's behalf today. With the count, B's exit takes it from 2 to 1 and the flag stays true until A is done. The comment above `yield()` says that the `finally` block clears the flag, which would no longer hold in general, so it has to say that the call is counted out instead.

I choose a count over the other options the code suggests. Remembering only the latest call and letting that one clear the flag fails when the latest call finishes first, because the older one is still loading. Putting a lock around the whole of `execute` would keep the Boolean correct, but a second reload would then have to wait for the first, which changes the timing for callers merely to repair a status flag. Counting leaves each fetch as independent as it is now.

The count has to be atomic. Overlapping calls may resume on different threads, and a plain `Int` with `++` and `--` could lose an update. That would be worse than the present fault, since a count stuck at 1 would leave the flag true for the rest of the instance's life. `AtomicInteger` from the Java standard library avoids this, makes the latest value visible to readers on other threads, and needs only one import.

The increment and the decrement must also stay paired. The increment sits where the assignment to true sits now, directly before the `try`, so no statement between them can throw and skip the `finally` block. Each call that increments therefore decrements exactly once. The property becomes a `val` whose getter checks that the count is greater than 0. Its setter is already private, so readers keep the same name and type, and a new instance still starts at false. For a single call the count goes from 0 to 1 and back to 0, which matches today's false, true, false.

A test should use a fake repository that suspends until it is released, start two calls, and release them one at a time. It should assert that the flag is true after the first ends and false after the second, in both finishing orders. A further case should cancel one call while the other is suspended, and another should let the repository throw, checking each time that the flag returns to false once nothing is running. A last case with one call confirms that the ordinary sequence is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,7 +58,10 @@
         // With no start date, the filter defaults to seven days before the current time.
         val startDate = request.startDate ?: getDefaultStartDateFilter(currentTime)
 
-        isOrderHistoryLoading = true
+        // Calls can overlap on this instance, so each one counts itself in here and out again in
+        // the finally block. Nothing may come between this line and the try, because a failure
+        // there would leave the count too high.
+        activeLoads.incrementAndGet()
         try {
         val result = ticketsRepository.getOrderHistory(
             userId = userId,
@@ -98,7 +102,7 @@
             orderHistory = currentHistory
 
             // Suspension point before storing: if the coroutine is cancelled here, nothing is
-            // stored and the finally block still clears the flag.
+            // stored and the finally block still counts this call out.
             yield()
 
             storeOrderHistory.invoke(StoreOrderHistory.Request(currentHistory))
@@ -116,8 +120,9 @@
         )
         } finally {
             // Reached on both success and error, and also if the repository call or the merge
-            // throws or the coroutine is cancelled.
-            isOrderHistoryLoading = false
+            // throws or the coroutine is cancelled. Only this call is counted out, so
+            // isOrderHistoryLoading stays true while another call is still loading.
+            activeLoads.decrementAndGet()
         }
     }
 
@@ -147,10 +152,19 @@
     )
 
     /**
+     * How many calls of execute are loading at the moment. Atomic, because overlapping calls may
+     * run on different threads.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * True while at least one call of execute is loading, and false once the last of them has
+     * ended, whether by success, error or cancellation.
+     *
      * Only execute changes this; others may read it.
      */
-    var isOrderHistoryLoading: Boolean = false
-        private set
+    val isOrderHistoryLoading: Boolean
+        get() = activeLoads.get() > 0
 
     companion object {
         /**
